When a homework record is rebuilt from a Parcel, a boolean byte other than 0 or 1 is silently read as true. writeToParcel never writes such a byte, so it means the read order has drifted from the write order. Nothing reports it. It should be logged.

The Parcel constructor reads thirteen values in the order writeToParcel writes them. The two booleans, isDelete and isHint, are read with readByte() != 0. writeToParcel only ever writes 0 or 1 for them. So on the read side, any other byte value can only come from somewhere else. Most likely a field was added, removed or swapped on one side and not the other. Today the comparison folds that value into true and the object is built as if nothing happened. The constructor comment itself warns that such drift fails silently, as with swapping the two int reads for complete and picCount.

I want to keep the raw byte for each boolean in a local and set the field from it exactly as now. After the last read, I log a warning if either byte is neither 0 nor 1. The warning carries the id, both raw bytes, complete, picCount and the Parcel's current position, which should be enough to see which neighbouring value was misread. I considered writing an extra marker or length into the Parcel so the reader can verify it. That changes the parcel layout, and any other code that reads or writes these records would have to follow. Checking values that already travel costs nothing and changes no format. I also leave out subject and content, since they are user text.

The check is a heuristic. It flags a misaligned read only when the misplaced value is not 0 or 1 after narrowing to a byte. Suppose a stray int 3 lands where isDelete is expected. Today isDelete becomes true with no trace. With the check, isDelete is still true and a warning reports isDelete=3. A stray value of 1, or one whose low byte is 0, still passes unnoticed. Field values, exceptions and the CREATOR are unaffected. Log is only touched on the anomaly path, so plain unit tests that never build a bad Parcel do not reach it.

This needs an android.util.Log import and a TAG constant. The constant is static, so LitePal should probably not treat it as a column, as with CREATOR. A test should write a normal record and read it back with no warning. It should also hand-build a Parcel with 2 in the isDelete slot and assert that isDelete reads true and that the warning fires.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -64,6 +65,8 @@
      */
     public HomeworkTable() {
     }
+
+    private static final String TAG = "HomeworkTable";
 
     /**
      * Must mirror writeToParcel value for value. For example, swapping the two readInt calls for
@@ -75,16 +78,25 @@
         complete = in.readInt();
         picCount = in.readInt();
         // Booleans travel as one byte, and any nonzero byte reads back as true.
-        isDelete = in.readByte() != 0;
+        byte deleteByte = in.readByte();
+        isDelete = deleteByte != 0;
         subject = in.readString();
         content = in.readString();
         hintTime = in.readLong();
         submitTime = in.readLong();
-        isHint = in.readByte() != 0;
+        byte hintByte = in.readByte();
+        isHint = hintByte != 0;
         createTime = in.readLong();
         updateTime = in.readLong();
         workTypeId = in.readLong();
         sortIndex = in.readInt();
+        // writeToParcel only writes 0 or 1 for booleans, so any other byte means the read order has drifted.
+        if ((deleteByte != 0 && deleteByte != 1) || (hintByte != 0 && hintByte != 1)) {
+            Log.w(TAG, "Unexpected boolean bytes in parcel for homework id=" + id
+                    + ": isDelete=" + deleteByte + ", isHint=" + hintByte
+                    + ", complete=" + complete + ", picCount=" + picCount
+                    + ", position=" + in.dataPosition());
+        }
     }
 
     /**
